Stopping monitoring of all groups only reaches sub-groups that are monitored as a whole. If I switched monitoring on for a single participant and their group itself is not monitored, that participant stays monitored after the stop. Stopping should end individual monitoring in sub-groups too, tell the server about each such participant, and refresh the status bar. The main group stays out of it.

stopMonitoringAllGroups walks the groups, skips MAIN_GROUP, and then acts only when group.getMonitoringTypeBit() is not 0. That test looks at the group's own bits and nothing else. Monitoring can also be switched on for one user, and the bits then sit on the ConfUser while the group stays at 0. Such a group fails the test, so nobody in it is reset, no request goes out, and isAnyChanged stays false. By the method's own comment the status bar is then not redrawn either. For someone who asks to stop monitoring everywhere, one participant silently stays monitored.

Take group 2 with bits 0 and one user in it with bits 3, voice and video. Under the present lines the group is passed over and the user keeps 3. Under the new lines the group goes to a helper that finds this user, sets the bits to 0, sends one request with that user's index, group number 2 and type 0, and returns true, so isAnyChanged becomes true. If the group's own bits are 1 instead, it takes the same path as today: setMonitoringGroup(2, 0) and the existing whole-group handling.

The shortest alternative is to drop the test and reset every sub-group unconditionally. I don't want that, because it would send a request for groups where nothing is monitored and force a redraw each time. Another option is to keep the group path and widen its condition to cover monitored users, sending a whole-group request for a single person. That addresses more people than were ever monitored. A request per user matches how the personal monitoring dialog probably reports its own changes, where turning off the last item already leads to type 0, so the server should meet nothing new. I still have to check that against the dialog code.

The two paths stay exclusive. When the group's bits are set, setMonitoringGroup probably clears every member as well, so running the helper there would only repeat work. In the helper, users whose bits are already 0 are skipped, so an idle group sends nothing and returns false. I combine the result with |=, which always evaluates the call, so a change found in an earlier group does not stop later groups from being processed and is not lost when a later one reports false. The method keeps its signature, so callers need no change, but they will notice additional requests when individually monitored users exist. Its comment says only sub-groups with nonzero bits are handled, which stops being true, so I rewrite it.

A test should pin down four cases: a group at 0 with one monitored and one idle user gives exactly one personal request; a group at 0 with only idle users gives none and no redraw; a group with nonzero bits gives no personal requests; and a monitored user in the main group is left alone. It should also confirm that setMonitoringType(0) makes getMonitoringTypeBit() return 0, since a second stop relies on that to stay quiet.

@@ -936,8 +936,30 @@
 	}
 	
 	/**
-	 * Only sub-groups with nonzero bits are reset and reported, and the status bar is redrawn once
-	 * at the end, only if one changed.
+	 * Stops the monitoring of single users in a group that is not monitored as a whole. Returns
+	 * true when at least one user was reset, so the caller knows whether to redraw.
+	 */
+	private boolean stopPersonalMonitoring(int groupNo) {
+		boolean isChanged = false;
+		
+		for(ConfUser user : mUserContainer.getGroupUserList(groupNo)) {
+			if(user.getMonitoringTypeBit() == 0) continue;
+			
+			isChanged = true;
+			
+			user.setMonitoringType(0);
+			
+			// monitoring 요청
+			cr.mMvLibManager.sendMonitoringInfo(user.getUserIndex(), groupNo, 0, cr.me().getUserIndex());
+		}
+		
+		return isChanged;
+	}
+	
+	/**
+	 * Sub-groups with nonzero bits are reset and reported as a whole; in the other sub-groups, each
+	 * user monitored individually is reset and reported alone. The status bar is redrawn once at
+	 * the end, only if something changed.
 	 */
 	public void stopMonitoringAllGroups() {
 		boolean isAnyChanged = false;
@@ -948,7 +970,10 @@
 			
 			if(groupNo == ConfRoom.MAIN_GROUP) continue;
 			
-			if(group.getMonitoringTypeBit() != 0) {
+			if(group.getMonitoringTypeBit() == 0) {
+				// The group itself is off, but single users in it may still be monitored.
+				isAnyChanged |= stopPersonalMonitoring(groupNo);
+			} else {
 				isAnyChanged = true;
 				
 				this.setMonitoringGroup(groupNo, 0);
